On the 满标待投 list, pulling up past the last item never settles. The load-more footer stays active, and the user either sees nothing happen or gets the "empty" notice over a full list. When a successful load-more brings no further items, the list should say 没有更多数据了 and stop offering load-more until a refresh finds enough items again. The empty notice should appear only when the list really is empty.

The load-more listener treats any answer with error -1 and a positive totalNum as a page that arrived. It raises currPage, hands the answer to dataHandler and stops the footer animation. Nothing there asks whether rows were actually gained. If the server answers a page past the end with a positive totalNum and an empty list, currPage climbs, the list stays as it was, and the user can repeat the pull indefinitely. If the server answers with totalNum 0 instead, dataHandler shows tv_empty_info, which is the wrong message when there are rows on screen.

The dependable sign of the end is whether mData grew, so I take its size before dataHandler runs and compare afterwards. I considered comparing mData.size() with totalNum, but the name leaves open whether it counts the whole result or just the page. If it counts the page, a full first page would look complete and load-more would vanish too early. Growth of the list means the same under either reading. The comparison has to follow dataHandler, so the currPage increment moves below it. Turning the footer off there also gives it the last word over the totalNum >= 18 check, which may have just switched load-more on for the same answer.

Take 36 rows loaded with currPage at 2, and a load-more answer of error -1, totalNum 36 and an empty list. Today currPage becomes 3, nothing is said and the next pull asks for page 4. With the new lines the size is 36 before and after, so currPage stays at 2, load-more goes off and 没有更多数据了 appears. If that answer carries totalNum 0, today the empty notice shows over 36 rows; afterwards only the end-of-list message does. An answer that adds 5 rows still takes currPage from 2 to 3.

A failed answer, with an error other than -1, keeps the footer and the page number, so the same page can be tried again. Refresh shares dataHandler, and a later refresh reporting 18 or more still enables load-more through the existing check. A refresh that empties the list still gives the empty notice, because mData is empty at that point. If load-more runs while the list has no rows, I skip the end message, so that it does not stack on top of the empty one. A success whose list cannot be read also adds no rows and so counts as the end; a refresh is the way out, which seems acceptable.

The end message is a literal in the listener, since a string resource would belong elsewhere. A test should feed the load-more listener a page with rows, an empty list with positive totalNum, a totalNum of 0 and an error, checking currPage, the footer and the toast each time. It still has to be checked that the server does not repeat its last page for numbers past the end, because repeated rows would count as growth.

@@ -134,8 +134,9 @@
 			mAdapter.notifyDataSetChanged();
 			
 			// A successful response with totalNum 0 still refreshes the adapter before the empty
-			// notice.
-			if(totalNum == 0){
+			// notice. The notice is only for an empty list: a load-more past the end also reports
+			// nothing while earlier rows are on screen, and loadMoreListen handles that case.
+			if(totalNum == 0 && mData.isEmpty()){
 				Toast.makeText(this, getString(R.string.tv_empty_info), Toast.LENGTH_LONG).show();
 			}
 			if (totalNum >= 18) {// 总条目不少于18条时使能加载更多
@@ -168,13 +169,24 @@
 
 		@Override
 		public void onResponse(JSONObject jobj) {
-			// The page advances only on success with items, so a failed load-more asks for the
-			// same page next time: with currPage 2 it requests 3, and only a success moves
-			// currPage to 3.
-			if(JSONManager.getError(jobj) == -1 && JSONManager.getInt(jobj, "totalNum")>0){//成功并且总条目大于0
-				currPage ++;
-			}
+			int loadedBefore = mData.size();
 			dataHandler(jobj);
+			// The page advances only on success with new rows, so a failed load-more asks for the
+			// same page next time: with currPage 2 it requests 3, and only a success that adds
+			// rows moves currPage to 3.
+			if (JSONManager.getError(jobj) == -1) {//成功
+				if (mData.size() > loadedBefore) {
+					currPage ++;
+				} else {// 没有新增条目，已到最后一页
+					// Must follow dataHandler, which may have just enabled load-more. A refresh
+					// that reports enough items enables it again.
+					mListView.setPullLoadEnable(false);
+					// With no rows at all, the empty notice of dataHandler is enough.
+					if (!mData.isEmpty()) {
+						Toast.makeText(WaitFullBidActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
+					}
+				}
+			}
 			mListView.stopLoadMore();
 		}
 	};
